Each property of the flow node model is written in two places: the chaining method and the plain setter both assign the field on their own. The two ways of setting a value can drift apart if one of them later gains normalisation or a check. Each field should have a single write path that both forms go through, with no change to what callers get.

Every property of the model has a fluent method and a setter. Today both assign the field directly: `id(Integer)` does `this.id = id` and returns `this`, and `setId(Integer)` repeats the same assignment. The pairs for `algorithmId` and `versionId` follow the same pattern. The class header even says that fluent methods and setters "write the same fields". That describes the duplication rather than justifying it.

The weakness is that the two entry points are independent. If a maintainer teaches `setAlgorithmId` to trim or reject a value, `algorithmId(...)` bypasses it. The same happens if a subclass overrides a setter. Callers chain fluent calls when they build a flow, and JSON binding goes through the setters, so the same model is populated through both paths. They should not be able to disagree.

Both forms could call a shared private helper, but that only adds a third name for the same assignment. I could instead make the setters call the fluent methods. However, the setters are the bean-style contract that serialisation relies on, so they are the natural owner of the write. The fluent methods should be the thin layer on top. So `id`, `algorithmId` and `versionId` each become a call to the matching setter followed by `return this`. The getters and setters keep their bodies. The header comment changes to say that the fluent methods delegate to the setters. The Javadoc on `id` still correctly calls it the fluent form of `setId`, and it now literally is.

For a plain instance, behaviour is unchanged. `new FlowNodeTemplate().id(1).algorithmId("a")` yields id 1, algorithmId "a" and versionId null before and after. `toString` prints the same three lines and `equals` compares the same fields. Passing null still stores null, because the setters assign without checks. Callers that build node lists or iterate them see identical objects. The one observable difference concerns a subclass that overrides a setter. For example, if `setAlgorithmId` were overridden to trim, then `algorithmId(" a ")` stores " a " today and would store "a" afterwards. That is exactly the consistency this aims for, and there are probably no such subclasses now.

A test should pin down that chaining still returns the same instance and that each fluent call leaves the getter returning the value passed, including null. A small anonymous subclass that overrides each setter to record the call would show that the fluent methods now route through the setters. Existing equality and hash behaviour needs no new cases, since those methods are untouched.

@@ -1,6 +1,6 @@
 /*
  * Swagger-described model of one flow node: an integer id plus algorithm and version ids, each
- * null until set. Fluent methods and setters write the same fields, and equals, hashCode and
+ * null until set. Fluent methods delegate to the setters, so each field has one write path; equals, hashCode and
  * toString all cover all three.
  */
 package ibase.rest.model.job.v2;
@@ -25,7 +25,7 @@
      * FlowNodeTemplate().id(1).algorithmId("a").
      */
     public FlowNodeTemplate id(Integer id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
@@ -39,7 +39,7 @@
     }
 
     public FlowNodeTemplate algorithmId(String algorithmId) {
-        this.algorithmId = algorithmId;
+        setAlgorithmId(algorithmId);
         return this;
     }
 
@@ -53,7 +53,7 @@
     }
 
     public FlowNodeTemplate versionId(String versionId) {
-        this.versionId = versionId;
+        setVersionId(versionId);
         return this;
     }
 
